When submitting the liveness result fails because the network is down or the server errors, the screen only shows a toast and stays open. The action sequence is already finished and nothing else happens, so the user is left on a dead screen. Their only way out is to leave and repeat the whole liveness check.

The user should instead be offered a choice: resend the data that was just captured, or quit. Resending should be allowed only a few times before the screen closes. A rejection from the server itself should still close the screen as it does today.

Today the upload is started from handleVerifyResult. It runs once the detector has produced its token and images. It Base64 encodes the five images into local strings, shows "正在验证中...", and calls presenter.uploadLiveness. The answer comes back in one of two places. handleCertifyResult gets a BaseBean and always finishes the screen, on success and on a server rejection alike. showError hides the progress, toasts either networkUnavailableMsg or serverBusyMsg, logs the failure to BehaviorAgent and Umeng, and returns. Its own comment says it leaves the activity open.

Leaving it open would be fine if something could still happen. Nothing can. By the time the upload runs, onDetectionSuccess has returned DONE for the last action. The step list is exhausted, and the encoded strings were locals of handleVerifyResult, so they are gone. The user sees a camera preview with no prompt and no action. They have to back out, which through onPause also finishes the screen, and start a new check. For a failure caused only by transport, throwing away a valid capture is the real weakness.

So the captured data has to outlive handleVerifyResult. I keep the five encoded strings in a String array in a fixed order (action1, action2, action3, best, env) and the token in a field. handleVerifyResult still does all the encoding exactly as now. It then stores the results, resets a retry counter to zero, and calls a small submit method. That method holds the showProgress and uploadLiveness calls that used to sit at the end of handleVerifyResult. The first submission therefore sends exactly what it sends today, with the same arguments in the same order, including a userId that may be null.

I considered keeping the raw Map of byte arrays and re-encoding on every retry. Storing the strings is simpler and avoids repeating the encoding on the UI thread. The memory cost is the same data the upload already builds. Re-running verifyInBackground is not an option: the detector has already finished, and its data struct may have been consumed.

showError becomes the place that offers the retry. Both branches keep their BehaviorAgent calls, their toasts and their Umeng events unchanged, because every failed attempt is still a failed submission worth recording. After that, each branch asks for the retry dialog with the same text it toasted: networkUnavailableMsg when offline, serverBusyMsg otherwise. The raw message still goes only to the logs, as now. The dialog is a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. It has a "重新提交" button that increments the counter and submits the stored data again, and an "退出" button that finishes the screen. It is not cancelable, so a back press cannot dismiss it and leave the user on the same dead screen this change is meant to remove.

handleCertifyResult stays as it is. A non-success code there means the server looked at the face data and refused it. Resending the same images would not change that answer, so closing with the server's message remains correct. Only showError, which means the request did not complete, gets the retry path.

The retry limit is a constant of three. The initial submission does not count as a retry. After the first failure the counter is 0, so the dialog appears. Each tap on resubmit raises it, to 1, 2 and 3. When showError runs with the counter already at 3, the toast and logging still happen, and then the screen finishes instead of showing another dialog. That allows four submissions in total. A user on a dead connection is not kept in a loop forever, and a passing glitch costs no new liveness check.

There are some edge cases. showError might run while the activity is already finishing. onPause always finishes the screen, so a user who leaves the app during the upload triggers exactly that. Showing a dialog then would leak its window or throw, so the dialog method returns early when isFinishing() is true. If showError is ever reached without stored data, which would mean some presenter call other than the upload failed, there is nothing to resend. In that case the method simply returns and the screen behaves as it does today. If an old dialog is still showing, it is dismissed before a new one is built. onDestroy also dismisses a showing dialog before the rest of the teardown, so the dialog never outlives the window.

Example one: the device goes offline after the third action. Today: the progress hides, the networkUnavailableMsg toast appears, two BehaviorAgent failures and an ocrFail event are logged, and the screen sits idle. With the change, the same toast and logs happen. Then a dialog titled "验证提交失败" shows networkUnavailableMsg. Say the user reconnects and taps resubmit. The counter goes to 1, "正在验证中..." appears again, and uploadLiveness receives the identical five strings and token. If the server now accepts, handleCertifyResult follows its usual success path and finishes.

Example two: the server keeps throwing. The first failure shows the dialog with the counter at 0. Three resubmits take it to 3, and each of those three submissions also fails. The last failure toasts serverBusyMsg and logs as usual, then finishes the screen without a dialog.

The presenter and the view contract need no change. Their signatures stay the same, and the Dagger injector still injects the same class. The class header comment and the comment on showError described the old behaviour, so both are updated. The remark about the progress being hidden by showError or dismissLoading moves with the showProgress call into the submit method.

A test should pin down several things. The first uploadLiveness call carries the same arguments as before. A showError after a completed capture shows the dialog and keeps the toast and the logging. Resubmit sends byte-for-byte the same strings and token. After three retries, the next showError finishes the activity. handleCertifyResult with a failing code still finishes without any dialog. A showError arriving while the activity is finishing shows no dialog.

@@ -6,13 +6,17 @@
  * detector. Detector callbacks drive the UI: onFrameDetected checks occlusion and frame quality
  * until a clean frame starts the action steps, and onDetectionSuccess walks stepList through
  * stepListIndex. After the last action, the detector's images are read on a background thread and
- * passed to the presenter, whose answer arrives in handleCertifyResult or showError. onPause
- * finishes the screen, so each attempt starts from a fresh launch.
+ * passed to the presenter, whose answer arrives in handleCertifyResult or showError. When the
+ * submission fails in showError, the captured data is kept and the user may resend it a limited
+ * number of times before the screen closes. onPause finishes the screen, so each attempt starts
+ * from a fresh launch.
  */
 package com.jieli.haigou.sdk.face.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -110,6 +114,21 @@
     private String userId;
 
     /**
+     * Number of times a submission that failed in showError may be sent again from the retry
+     * dialog; the failure after the last retry closes the screen.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Encoded images of the last finished liveness check, in the order action1, action2, action3,
+     * best, env, kept with pendingToken so a failed submission can be resent without repeating
+     * the actions.
+     */
+    private String[] pendingImages;
+    private String pendingToken;
+    private int uploadRetryCount = 0;
+    private AlertDialog retryDialog;
+
+    /**
      * The default is overwritten in initData by the "returnType" extra, which is null when the
      * launching intent carries none; handleCertifyResult then opens Certified1Activity with "2".
      */
@@ -515,10 +534,11 @@
                 envData = Base64.encodeToString(image, Base64.NO_WRAP);
             }
 
-            // The progress shown here is hidden by showError or dismissLoading once the presenter
-            // answers.
-            showProgress("正在验证中...");
-            presenter.uploadLiveness(userId, action1Data, action2Data, action3Data, bestData, envData, verifyToken);
+            // Kept so showError can offer to send the same data again.
+            pendingImages = new String[]{action1Data, action2Data, action3Data, bestData, envData};
+            pendingToken = verifyToken;
+            uploadRetryCount = 0;
+            submitPendingUpload();
         } else {
             finish();
         }
@@ -563,8 +583,9 @@
 
     @Override
     public void showError(String message) {
-        // Unlike handleCertifyResult this leaves the activity open; offline it shows and logs
-        // networkUnavailableMsg, otherwise it toasts serverBusyMsg while logging the raw message.
+        // Offline it shows and logs networkUnavailableMsg, otherwise it toasts serverBusyMsg while
+        // logging the raw message. Unlike handleCertifyResult it then offers to resend the kept
+        // data, and closes the screen once the retries are used up.
         hideProgress();
         if (!AppUtils.isNetworkAvailable(this)) { //判断网络
             BehaviorAgent.onSubmitWithResult(BehaviorEvent.SubmitEvents.ID_VERIFY, false, AppConfig.networkUnavailableMsg);
@@ -573,6 +594,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("失败原因", AppConfig.networkUnavailableMsg);
             MobclickAgent.onEvent(this, "ocrFail", map);
+            showRetryDialog(AppConfig.networkUnavailableMsg);
         } else {
             BehaviorAgent.onSubmitWithResult(BehaviorEvent.SubmitEvents.ID_VERIFY, false, message);
             BehaviorAgent.onSubmitWithResult(BehaviorEvent.SubmitEvents.BIOMETRIC_AUTH, false, message);
@@ -580,7 +602,57 @@
             Map<String, String> map = new HashMap<>();
             map.put("失败原因", message);
             MobclickAgent.onEvent(this, "ocrFail", map);
-        }
+            showRetryDialog(AppConfig.serverBusyMsg);
+        }
+    }
+
+    //提交活体检测数据
+    private void submitPendingUpload() {
+        // The progress shown here is hidden by showError or dismissLoading once the presenter
+        // answers.
+        showProgress("正在验证中...");
+        presenter.uploadLiveness(userId, pendingImages[0], pendingImages[1], pendingImages[2], pendingImages[3], pendingImages[4], pendingToken);
+    }
+
+    //提交失败，询问是否重新提交
+    private void showRetryDialog(String reason) {
+        // A finishing activity cannot show a dialog; onPause finishes it while an upload may
+        // still be pending.
+        if (isFinishing()) {
+            return;
+        }
+        // Without kept data there is nothing to resend, so the screen stays as it is.
+        if (pendingImages == null) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            finish();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user either resends or leaves instead of staying on an idle
+        // screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("验证提交失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRetryCount++;
+                        submitPendingUpload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -668,6 +740,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // detector is only null if initData never ran.
         if (detector != null)
             detector.release();
